The job rules are only half pinned down. The message test shows a matching key held while paused and a foreign key ignored while resumed. It never shows that a matching key acts at once in a resumed window, or that a foreign key sent while paused stays ignored after resume. The many-tabs test taps one middle tab of four and reads one page. Tapping the last or first tab, the tab count, and whether every tab loads its own site are unchecked. The empty-search test does not check the tab strip. These cases should be covered so regressions in any of these rules fail a test.

Today the message test sends openSearch twice. The first send uses the key "another window" while the window is resumed. The second uses screen.activity.getTaskKey() while the window is paused, and the dialog appears only after resume. That proves holding and ignoring, but two rules are left open. Nothing checks that a matching key acts straight away when the window is already resumed; a broken version that always waits for a pause and resume would pass. Nothing checks that a foreign key sent during a pause stays ignored; a broken version that queues every paused message and replays it on resume would also pass. I want one small test for each, each starting from a fresh MainScreen like the others.

For the immediate case the test sends the task key and idles, then expects the "openSearch" dialog to be non-null. For the foreign key during a pause, it pauses, sends "another window", idles, resumes, idles again, and expects the dialog to be null. Take the foreign key sent while paused. Under the present tests, a version that replays it on resume goes unnoticed. Under the new test it fails, because dialog("openSearch") would then be non-null.

The empty-search test now checks that the dialog closes and that tab 0 still shows CommonUtils.indexUrl. The file header says an empty search only closes the dialog. The category-without-sites test shows the tab strip starts empty, since it asserts a count of 0 after a search that found nothing. So an empty search should also leave tabStrip().getTabCount() at 0. I add that assertion so that an empty query which wrongly opens tabs is caught.

The tab tests carry most of the gap. tappedTabStaysShownAmongManyTabs, as it stands, builds a category with four sites, searches row 4 for "cat", selects tab 2, and expects it to be the first fully visible item in list e_. Tab 2 sits in the middle, so the list can scroll it to the front. The ends behave differently. The last tab cannot become the first fully visible item, because the list probably cannot scroll past its end. The first tab needs a scroll back rather than forward. Asserting "first fully visible equals position" for those would be wrong. The rule the header states is that a tapped tab "stays in view", and for any position that means it lies between the first and last completely visible items.

I therefore add a private helper in the file that settles, reads the LinearLayoutManager of list e_, and asserts both bounds with assertTrue. It needs a new static import of assertTrue next to the other assertions. The helper calls settle() itself, because the existing test's comment says the scroll must finish before e_ is read. The existing exact check on tab 2 stays as it is. It is stricter than the helper, and no check is loosened.

The new end-of-strip test uses eight sites, so the strip is clearly longer than the visible range. After the category search it selects tab 7, checks it is in view, and checks loaded(7) is "https://site7.example/?q=cat". Then it selects tab 0, checks that, and checks loaded(0) is "https://site0.example/?q=cat". The URLs follow from addCategory, which stores "https://site" + i + ".example/?q=%s", with "cat" substituted the same way the existing test expects for site 2.

A third tab test checks that each tab opens its own site. It selects every tab of a four-site category in turn, settles, and compares loaded(i) with the matching site URL. I select each tab before reading its page because the existing test also selects before reading loaded(2). Pages may well load only when a tab is shown, so reading all four without selecting could fail for reasons unrelated to the rule.

The tab count belongs in the existing many-tabs test. With four sites the strip should hold four tabs, mirroring the zero-site test's count of 0. I assert 4 before the tap. That also guarantees getTabAt(2) refers to a real tab, rather than failing with a null pointer if the strip came up short.

Edge cases: selecting tab 0 in the loop when it may already be selected is harmless, and the following loaded(0) check still holds. For the eight-site case, the added category is still row 4 of the grid, because addCategory inserts one category after the shipped ones whatever its site count. It uses the same type number and name as the other tests, which is fine because each test starts fresh. The helper's messages name the tab position, so a failure says which bound was crossed.

I considered asserting exact first-visible positions for the ends, but those depend on item widths in the strip and would be fragile. The in-view bounds express the stated rule without guessing layout. I also considered widening addCategory to take a name, but no new case needs a second added category, so its signature stays as it is.

The header comment lists what the file covers, so I extend it. It will mention that a foreign message sent during a pause is not replayed, that a matching one acts at once when resumed, and that every tab opens its own site with the end tabs staying in view too. No production behaviour changes, and MainScreen is only called through methods the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Covers rules the main screen's jobs share: a message tagged with a task key acts only in the
- * matching window and only once it is resumed, an empty search only closes the dialog, a category
- * without sites leaves the page alone, and a tapped tab among many stays in view. Each test gets a
+ * matching window and only once it is resumed (at once when it already is, and a message for another
+ * window sent during a pause is not replayed on resume), an empty search only closes the dialog and
+ * opens no tabs, a category without sites leaves the page alone, every tab opens its own site, and a
+ * tapped tab among many stays in view, the first and last ones included. Each test gets a
  * fresh MainScreen. addCategory writes a ModelTypeTable row and its ModelTable rows straight
  * through PrefManager, giving the search dialog's category grid one more entry.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,17 @@
         }
     }
 
+    /** Checks that the tab at this position lies fully inside list e_ once the scroll has settled. */
+    private void assertTabInView(int position) {
+        screen.settle();
+        RecyclerView list = screen.activity.findViewById(R.id.e_);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        assertTrue("tab " + position + " is before the shown range",
+                layout.findFirstCompletelyVisibleItemPosition() <= position);
+        assertTrue("tab " + position + " is after the shown range",
+                layout.findLastCompletelyVisibleItemPosition() >= position);
+    }
+
     @Test
     public void messagesActOnlyInTheWindowTheyAreTaggedForOnceItIsResumed() {
         // A key that matches no window is ignored; the main window's own key is held while it is
@@ -73,10 +87,30 @@
     }
 
     @Test
+    public void messageForTheResumedWindowActsAtOnce() {
+        // No pause and resume in between: the window's own key opens the dialog straight away.
+        RequestLocator.getModelTypeRequest().openSearch(null, screen.activity.getTaskKey());
+        screen.idle();
+        assertNotNull(screen.dialog("openSearch"));
+    }
+
+    @Test
+    public void messageForAnotherWindowIsNotHeldUntilResume() {
+        // Only the window's own key is held during a pause; a foreign one stays ignored after resume.
+        screen.controller.pause();
+        RequestLocator.getModelTypeRequest().openSearch(null, "another window");
+        screen.idle();
+        screen.controller.resume();
+        screen.idle();
+        assertNull(screen.dialog("openSearch"));
+    }
+
+    @Test
     public void emptyBoxOnlyClosesTheDialog() {
         screen.typeInSearchDialog("").findViewById(R.id.gt).performClick();
         screen.idle();
         assertNull(screen.dialog("openSearch"));
+        assertEquals(0, screen.tabStrip().getTabCount());
         assertEquals(CommonUtils.indexUrl, screen.loaded(0));
     }
 
@@ -96,6 +130,7 @@
     public void tappedTabStaysShownAmongManyTabs() {
         addCategory(4);
         screen.searchCategory(4, "cat");
+        assertEquals(4, screen.tabStrip().getTabCount());
         // settle() lets the scroll finish before list e_ is read: the tapped tab must be the first
         // fully visible item, and its page the site 2 search.
         screen.tabStrip().getTabAt(2).select();
@@ -104,4 +139,29 @@
         assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
         assertEquals("https://site2.example/?q=cat", screen.loaded(2));
     }
+
+    @Test
+    public void everyTabOpensItsOwnSiteSearch() {
+        addCategory(4);
+        screen.searchCategory(4, "cat");
+        // Each tab is selected before its page is read, as a page may load only once it is shown.
+        for (int i = 0; i < 4; i++) {
+            screen.tabStrip().getTabAt(i).select();
+            screen.settle();
+            assertEquals("https://site" + i + ".example/?q=cat", screen.loaded(i));
+        }
+    }
+
+    @Test
+    public void lastAndFirstTabsStayShownAmongManyTabs() {
+        // The ends cannot always be scrolled to the front, so only being fully in view is required.
+        addCategory(8);
+        screen.searchCategory(4, "cat");
+        screen.tabStrip().getTabAt(7).select();
+        assertTabInView(7);
+        assertEquals("https://site7.example/?q=cat", screen.loaded(7));
+        screen.tabStrip().getTabAt(0).select();
+        assertTabInView(0);
+        assertEquals("https://site0.example/?q=cat", screen.loaded(0));
+    }
 }
